The privacy policy screen reports itself as fully drawn as soon as the PDF view is made visible, even though the document is still loading or may fail to load. Report it only once the policy document has loaded, still at most once, so that startup timings are meaningful.

When a state carries an asset or a file, render makes binding.pdfView visible, starts loading with load(), and then checks whether needsToReportFullyDrawn is set and the view is visible. The PDF view reads its document asynchronously, so load() returns before there are any pages. The visibility check therefore succeeds in the same pass that starts the load, and activity?.reportFullyDrawn() runs while the PDF area is still empty. Visibility only says that the view takes up space, not that it holds a document.

The PDF view's configurator, which fromAsset and fromFile return and which already provides load, also accepts an onLoad listener that is called when the document has been opened. I hook the report there, for both the asset and the file source, and move the check into a small private function that both listeners call. Delaying the report by a fixed time would only guess at the duration. Page painting follows shortly after onLoad, so the report can still come slightly before the first pixels, but it no longer comes before the document exists. The new function carries @SuppressLint("RestrictedApi"), because lint probably objects to this activity call.

Take a first state with a valid file. Today the flag becomes false and the report goes out before render returns. With the change, render returns with the flag still true, and the report follows when onLoad fires. With a corrupt file, today's code reports anyway, whereas the new code never gets an onLoad call and leaves the flag true, so a later successful load can still report.

The visibility check stays useful inside the listener: if a later state without asset or file hides the PDF view while a load is running, a late onLoad must not count as drawn content. Several states with a file may each start a load, and the flag keeps that to one report. A test should pin down that nothing is reported before onLoad, that two completed loads give one report, and that a failed load gives none. The comment on the flag also has to describe the new moment.

@@ -38,8 +38,8 @@
     private var onPrivacyPolicyAcceptedListener: OnPrivacyPolicyAcceptedListener? = null
 
     /**
-     * Cleared the first time the PDF becomes visible, so reportFullyDrawn runs at most once per
-     * fragment instance.
+     * Cleared the first time a PDF document finishes loading while its view is visible, so
+     * reportFullyDrawn runs at most once per fragment instance.
      */
     private var needsToReportFullyDrawn: Boolean = true
 
@@ -109,6 +109,7 @@
                 binding
                     .pdfView
                     .fromAsset(state.asset!!)
+                    .onLoad { reportPolicyDrawn() }
                     .load()
             }
 
@@ -119,6 +120,7 @@
                     binding
                         .pdfView
                         .fromFile(file)
+                        .onLoad { reportPolicyDrawn() }
                         .load()
                 }
             }
@@ -128,9 +130,12 @@
                 binding.buttonAcceptPolicy.visibility = View.GONE
             }
         }
+    }
 
-        // Checked after the when block. For example, a first state carrying only progress leaves
-        // the flag true, and a later state with a file triggers the report.
+    // Called when the PDF view has loaded a document, because load() returns before that. A later
+    // state may have hidden the view in the meantime, so its visibility is checked here as well.
+    @SuppressLint("RestrictedApi")
+    private fun reportPolicyDrawn() {
         if (needsToReportFullyDrawn && binding.pdfView.visibility == View.VISIBLE) {
             needsToReportFullyDrawn = false
             activity?.reportFullyDrawn()
